Config values can be written either as a whole group, which replaces everything stored in it, or one key at a time. Someone with a handful of changed keys must resend the full group or accept that a failure midway leaves half the changes. Let several keys of a group be updated together, all or nothing, leaving other keys alone, with a JSON null removing its key.

The store offers two sizes of write today. As its header says, saveGroup replaces a whole group in one transaction, while saveValue takes one group, key and value and replaces that single key. Nothing sits between them. A caller holding a partial update either has to rebuild the complete group first, or loop over saveValue and accept that each key is written independently of the others. The manager class already uses both ends: it saves a whole group from a JSON object, and it writes one local update time by key.

Suppose "common" holds a=1, b=2 and c=3, and the update is {"a":"9","b":null}. Passing that to saveGroup replaces the group, so c is lost although the update never mentions it. Calling saveValue for each key keeps c, but if the second call fails, a is already 9 and b is still 2. With the new mergeGroup the result is a=9, no row for b, and c=3. If anything throws along the way, all three rows stay as they were.

I prefer a separate method to a flag on saveGroup, because replacing and merging are different promises and the existing callers rely on the first one. mergeGroup takes its arguments in the order object, then group, and reuses the delete-then-insert approach that keeps at most one row per group and key. It does this for each key inside a single transaction. The header comment lists what each write does, so it needs a sentence about the new one; the existing methods keep their code.

Two details need care. A merge has to be able to express removal, and JSON null is the natural way to say it, so I test isNull after the delete and skip the insert. Without that test, Android's getString would probably turn the null into the text "null" and store it. The other detail is the insert itself: SQLiteDatabase.insert reports a database error by returning -1 instead of throwing, which would let the transaction be marked successful after the old row is deleted. I therefore use insertOrThrow, so that a failed insert reaches the catch block and endTransaction rolls everything back. The error is still printed and swallowed, in line with the header, so a caller does not learn of the failure directly.

An empty object deletes and inserts nothing, so the group is unchanged, and a key that is not stored yet is simply added. A null for a key that does not exist matches no row and is harmless. A number such as 2 goes through getString and is stored as the text "2". Tests should pin down the example above, including that c survives and that b is absent rather than present with a null value. They should also check that a same-named key in another group is untouched, and that a failure on a later key brings back the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the group, key and value rows in the table opened through ConfigDbHelper.
  * saveGroup replaces a whole group in one transaction, and saveValue replaces a single key by
- * deleting before inserting. Reads return either one value or a group's full map. Errors raised
+ * deleting before inserting. mergeGroup does the same for several keys in one transaction, and a
+ * JSON null removes its key. Reads return either one value or a group's full map. Errors raised
  * inside the queries and transactions are printed and swallowed. Reads then return null or an
  * empty map, and failed writes roll back, leaving earlier rows in place.
  */
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Example: merging {"a":"9","b":null} into "common" stores "a", removes "b" and leaves every
+     * other row of "common" alone. If any step throws, none of the keys change.
+     */
+    public void mergeGroup(JSONObject object, String group) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Iterator<String> iterator = object.keys();
+        db.beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                db.delete("config", "group_key = ? and key = ?", new String[]{group, key});
+                if (object.isNull(key)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("group_key", group);
+                values.put("key", key);
+                values.put("value", object.getString(key));
+                // insert() would only return -1 on failure and the deletion would be committed
+                db.insertOrThrow("config", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deleting first keeps at most one row per group and key.
      */
     public void saveValue(String group, String key, String value) {
